A sync run ends in two places. The success callback and the error callback each repeat the same code: advance the step counter, compare it with a bare 19, and otherwise start the audit thread, schedule notifications and hide the progress dialog. The two copies have already drifted, since only one of them sets the initial-download flag. The number of steps is also a literal buried in both callbacks. I want one place that decides how a run advances and how it ends, without changing what a run records, schedules or shows.

Every download step reports back through one of two callbacks. When a download works, `onDownloadSuccess` increments the static `syncStep`. If the counter is below 19 it calls `runSyncStep`. Otherwise it starts a thread that records an audit event, then schedules appointment notifications and hides the progress dialog. `onDownloadError` first clears `syncSucceeded` and then runs nearly the same block again. The block is about twenty lines, and both the step advance and the end of the run are written out twice.

The copies are not identical. The success version writes `PREFS_INITIAL_DOWNLOAD_FINISHED` inside its `syncSucceeded` branch, and the error version does not. The error version also keeps a `syncSucceeded` branch that records the CORRECT action. That branch is practically dead, because the same method set the flag to false a moment earlier. This is the kind of drift that duplication invites. A later change to the end of a run, such as a new audit action, has to be made twice, and it is easy to make only once.

The step count is a magic number. It appears as `19` in both comparisons. It also has to agree with the case list in `runSyncStep`, whose highest case is 18. If someone adds a twentieth download, three places must change together, and nothing in the code ties them to each other.

I plan three changes. I introduce a private constant for the number of steps. I move the increment and the continue-or-finish decision into one private method, which both callbacks call. I move the end of the run into a second private method. After that, `onDownloadError` only clears `syncSucceeded` and delegates, and `onDownloadSuccess` only delegates. The finishing method is the success version of today's block, with the preference write kept inside the `syncSucceeded` branch.

Using the success version for the merged finish keeps observable behaviour in practice. On the error path, `syncSucceeded` is false when the finish runs, so the merged branch records the ERROR action and leaves the preference alone, exactly as today. On the success path nothing changes.

There is one subtle difference. The audit thread reads the field when it runs, not when it is created. This is already true of both copies. If a new `startSync` reset `syncSucceeded` to true before an error-path thread ran, today's code would record CORRECT without setting the preference, and the merged code would also set it. That window needs a second sync started while the previous run's finishing thread has not yet been scheduled. It is an existing race rather than something this refactor introduces. It is not worth a separate copy of the block to preserve.

I considered a simpler route: have `onDownloadError` clear the flag and then call `onDownloadSuccess` directly. It removes the duplication in one line, but it makes the error path pass through a method named for success, with made-up arguments for `result`. The next reader would find that misleading. Two small private helpers cost a few more lines and name what actually happens: advancing a step and finishing a run.

I also considered turning the nineteen-case switch in `runSyncStep` into a table of operations. The file uses anonymous classes rather than lambdas, so a table would mean nineteen tiny anonymous classes or reflection. Either is worse than the switch. The switch stays, and the constant sits right above it in meaning. The comment on the constant says that `runSyncStep` must have one case per index below it.

The field and constant need care. `syncStep` is public and static, and a test asserts that it equals 19 after a run. So it keeps its name, visibility and semantics: it still ends at exactly the step count, because the last callback increments it from 18 to 19 and then finishes. The new constant is private, so no caller can come to depend on it. Its value is 19, so the asserted end value is unchanged.

Here is an example with nineteen successful callbacks after `startSync`. Today the callbacks move `syncStep` from 0 to 19. At 19 the success block writes the preference and records CORRECT, then schedules notifications and hides the dialog. Under the new structure, each callback calls the advance helper. The counter climbs the same way, reaches `SYNC_STEP_COUNT` (19), and the finish helper does the same three things in the same order: thread start, notification scheduling, then the `hideProgressDialog` call.

A second example is a failure at step 3 with success everywhere else. Today the error callback clears the flag and increments to 4, and steps 4 through 18 follow. The last callback is a success, so the run ends in the success copy, which sees `syncSucceeded` false and records ERROR. With the change, the error callback clears the flag and advances to 4, and the finish is reached through the same helper. It records ERROR and skips the preference, the same outcome. A failure on step 18 itself used to end in the error copy. Now it ends in the shared helper, again with ERROR and no preference write.

The comments have to follow the code. The explanation of the increment-before-check ordering moves from `onDownloadSuccess` to the advance helper, and the threading note moves to the finish helper. The error callback keeps its note that an error does not stop the run. A test should pin down that `syncStep` ends at 19 after a full run, as the existing one does. It should also check that a run containing one error ends with the ERROR action and does not set the initial-download preference, while a clean run sets it.

@@ -47,6 +47,10 @@
      * fragment shares one counter, and reaching 19 marks the end of the run.
      */
     public static int syncStep;
+    /**
+     * Number of downloads in one sync run; runSyncStep has one case for each step index below it.
+     */
+    private static final int SYNC_STEP_COUNT = 19;
     /**
      * Cleared by any download error during a run and reset to true by startSync; checked after the
      * last step to pick the audit action and decide whether to set the initial-download flag.
@@ -116,30 +120,7 @@
 
     @Override
     public void onDownloadSuccess(DownloadOperation operation, int resultCode, Object result) {
-        // The counter advances before the check, so the callback for step 18 brings it to 19 and
-        // ends the run instead of starting another download.
-        syncStep++;
-        if (syncStep < 19) {
-            runSyncStep();
-        } else {
-            // Audit logging runs on a separate thread, while notification scheduling and hiding
-            // the progress dialog happen on the calling thread right after that thread starts.
-            // Only a run with no errors sets the initial-download preference flag.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if(syncSucceeded) {
-                        PrefsUtil.putBoolean("DownloadAllDataActivity.PREFS_INITIAL_DOWNLOAD_FINISHED", true);
-                        AuditLog.record(getActivity(), true, AuditLog.Action.EVENT_TRACKING_SYNCHRONIZE_DATA_CORRECT, AuditLog.Type.AUDIT_LOG_TYPE_EVENT_TRACKING);
-                    } else {
-                        AuditLog.record(getActivity(), true, AuditLog.Action.EVENT_TRACKING_SYNCHRONIZE_DATA_ERROR, AuditLog.Type.AUDIT_LOG_TYPE_EVENT_TRACKING);
-                    }
-                }
-            }).start();
-            NotificationModel.scheduleAppointmentNotification(getActivity());
-
-            ((BaseActivity) getActivity()).hideProgressDialog();
-        }
+        advanceSync();
     }
 
     @Override
@@ -148,29 +129,50 @@
         // For example, a failure at step 3 still leads to downloads 4 through 18, and the run ends
         // with the error audit action.
         syncSucceeded = false;
+        advanceSync();
+    }
+
+    /**
+     * Moves on after a download has reported, whether it succeeded or failed. The counter
+     * advances before the check, so the callback for the last step brings it to SYNC_STEP_COUNT
+     * and ends the run instead of starting another download.
+     */
+    private void advanceSync() {
         syncStep++;
-        if (syncStep < 19) {
+        if (syncStep < SYNC_STEP_COUNT) {
             runSyncStep();
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if(syncSucceeded) {
-                        AuditLog.record(getActivity(), true, AuditLog.Action.EVENT_TRACKING_SYNCHRONIZE_DATA_CORRECT, AuditLog.Type.AUDIT_LOG_TYPE_EVENT_TRACKING);
-                    } else {
-                        AuditLog.record(getActivity(), true, AuditLog.Action.EVENT_TRACKING_SYNCHRONIZE_DATA_ERROR, AuditLog.Type.AUDIT_LOG_TYPE_EVENT_TRACKING);
-                    }
+            finishSync();
+        }
+    }
+
+    /**
+     * Ends a run. Audit logging runs on a separate thread, while notification scheduling and
+     * hiding the progress dialog happen on the calling thread right after that thread starts.
+     * Only a run with no errors sets the initial-download preference flag.
+     */
+    private void finishSync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(syncSucceeded) {
+                    PrefsUtil.putBoolean("DownloadAllDataActivity.PREFS_INITIAL_DOWNLOAD_FINISHED", true);
+                    AuditLog.record(getActivity(), true, AuditLog.Action.EVENT_TRACKING_SYNCHRONIZE_DATA_CORRECT, AuditLog.Type.AUDIT_LOG_TYPE_EVENT_TRACKING);
+                } else {
+                    AuditLog.record(getActivity(), true, AuditLog.Action.EVENT_TRACKING_SYNCHRONIZE_DATA_ERROR, AuditLog.Type.AUDIT_LOG_TYPE_EVENT_TRACKING);
                 }
-            }).start();
-            NotificationModel.scheduleAppointmentNotification(getActivity());
-            ((BaseActivity) getActivity()).hideProgressDialog();
-        }
+            }
+        }).start();
+        NotificationModel.scheduleAppointmentNotification(getActivity());
+
+        ((BaseActivity) getActivity()).hideProgressDialog();
     }
 
     /**
      * Starts the download for the current step and passes this fragment as the callback, so its
-     * success or error method triggers the next step. The case order is the download order, and a
-     * step outside 0 to 18 starts nothing.
+     * success or error method triggers the next step. The case order is the download order, there
+     * must be one case for each step below SYNC_STEP_COUNT, and a step outside 0 to 18 starts
+     * nothing.
      */
     private void runSyncStep() {
         switch (syncStep) {
